The measurement chart draws every reading as the same black dot, so an operator has to compare each point with the USL and LSL lines by eye. A reading beyond the chart's fixed vertical range is not seen at all. Readings above the USL setting or below the LSL setting should stand out in red, the latest one included, and always be within the visible range. The summary line should end with how many are over and how many are under. Reports without such readings should draw as they do now, and a report whose USL setting is not above its LSL setting should not be judged.

The screen exists to tell someone whether a device is staying within its specification, yet the drawing gives no help with that question. In `line` the data set gets one circle colour, `lineDataSet.setCircleColor(Color.BLACK)`, and that applies to every point. A reading far over the limit looks the same as a perfect one apart from its height. With a hundred or more readings on a phone, finding the few that cross a line drawn at the setting value is slow and easy to get wrong.

The vertical axis makes it worse. `initLine` sets the maximum to `vo.getUsl()` and the minimum to `vo.getLsl()`, and the comment there says that this range is separate from the setting values used for the limit lines and that y scaling is disabled. A reading beyond that range therefore lies outside the drawn area, and the user cannot zoom out vertically to find it. The worst readings are exactly the ones that go missing, so colouring points alone would not be enough.

The summary text is the other gap. It joins Cp, Cpk, Pp, Ppk, Cmk, Ca and Ppm, all indices taken from the report, but nothing in it says how many of the plotted readings broke a limit. A plain count for each side complements those figures and also works when the dots are too dense to tell apart.

I judge against `getUslSettings` and `getLslSettings`, not `getUsl` and `getLsl`. The former are the values at which the limit lines sit, so a red dot agrees with what the eye sees: it is above the upper line or below the lower one. The latter only bound the axis. Using them would leave a point between the line and the edge of the chart black, which contradicts the picture.

The comparison is strict on both sides. A reading equal to the limit lies on the line and counts as inside, which is the usual meaning of a specification limit. Both sides of the comparison are floats, so a reading of 10.5 against a setting of 10.5 parses to the same value and stays black.

For the colouring I stay with the one data set and hand it a list of circle colours, one per reading. The alternative is a second data set holding only the offending points. That would need its connecting line hidden, its value labels and highlighting switched off, and its legend entry suppressed, and it would add to the chart's total entry count, which the library probably uses to decide when value labels appear. A colour per point avoids all of that and leaves the line, legend and marker set-up alone. The list is applied only if at least one reading is out, so an ordinary report still goes through the single black circle colour.

The latest reading needs its own care. It probably carries a blue icon to make it stand out, and an icon is likely to be painted over the dot, hiding the red underneath. Dropping the icon would lose the cue for which point is newest. Tinting it red when that reading is out keeps both messages. I call `mutate()` first because drawables loaded from the same resource share state, and without it the tint could leak into other uses of the same drawable.

For the axis, I widen the range only after `initLine` has set it, and only on the side where a reading is both beyond its limit setting and outside the present range. The margin is five percent of the normal range, so the dot is not cut in half at the border. Letting the chart scale itself freely would be simpler, but then the scale would change on every ordinary report, and the fixed range is what makes two reports comparable. Because `initLine` puts the normal bounds back on every redraw, a widened range does not carry over to the next report.

This has a cost that I accept. A single absurd value, such as 9999 from a faulty sensor, stretches the axis and flattens everything else. It is still the more honest picture, since today that same value is simply off the chart, and the count in the summary explains why the scale looks odd.

Take a report with a USL setting of 10.5, an LSL setting of 9.5, an axis from 9 to 11, and the readings 10.0, 10.7 and 11.4. At present all the dots are black, the third lies above the axis maximum of 11, and the summary ends with the Ppm figure. With the new behaviour the colours are black, red and red. The margin is 0.05 times 2, which is 0.1, so the maximum becomes about 11.5 while the minimum stays at 9. The summary gains "; 超上限=2; 超下限=0".

Now take the same limits with the readings 9.5, 10.0 and 10.5. None is strictly outside, so the dots stay black and the axis stays at 9 to 11. The only difference is "; 超上限=0; 超下限=0" at the end of the summary. I want those zeros shown, because they tell the user that the check ran and found nothing, which an unchanged line would not.

Some reports may come without meaningful settings, probably with both values at zero. Judging against those would paint nearly every reading red. If the upper setting is not greater than the lower one, I skip the judgement: the dots stay black, the axis is not widened and nothing is appended. The empty list is similar. `line` clears the chart and returns early, so the counters have to be reset before that return, or the summary would show the numbers of the previous report. I therefore reset them at the very top of the method.

The comments need attention as well. The one in `initLine` says that the range stays fixed, and the one above the early colour calls says the circle colours end up black. Neither remains true in every case, so both have to describe the exception. The signature of `line` stays as it is, and `SpcMeasureDataActivity` only starts this activity with a bundle, so it is unaffected.

A test should pin the boundary values on both sides, a report with one reading over and one under, the empty list straight after a report that had violations, and a pair of equal settings. It should also check that the axis bounds return to the report's own range on the next ordinary report. One thing remains to be checked on a device: whether the view behind `tvContent` has room for the longer text, since I cannot tell from this code whether it wraps.

@@ -9,6 +9,7 @@
 package com.obrodor.ui.spc;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +98,20 @@
      * are always sent empty.
      */
     String timeFull,count,startTime,endTime;
+    /**
+     * Free space kept beyond a reading that widens the y range, as a share of the normal range.
+     */
+    private static final float AXIS_MARGIN=0.05f;
+    /**
+     * Number of drawn readings above the USL setting and below the LSL setting; line recounts both
+     * on every call and limitSummary turns them into text.
+     */
+    int overUslCount,underLslCount;
+    /**
+     * True when the readings of the latest line call were compared with the limit settings; false
+     * for an empty list or when the USL setting is not above the LSL setting.
+     */
+    boolean limitsChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +218,10 @@
         yAxis.setDrawGridLines(false);
         yAxis.addLimitLine(llXAxis2);
         yAxis.setLabelCount(10);
-        // The y range is fixed from getLsl to getUsl, separate from the setting values used for
-        // the limit lines, and y scaling is disabled above, so this range stays fixed.
+        // The y range normally runs from getLsl to getUsl, separate from the setting values used
+        // for the limit lines, and y scaling is disabled above. These calls restore it on every
+        // redraw; line widens it afterwards only when a reading beyond a limit setting would
+        // otherwise fall outside it.
         yAxis.setAxisMaximum(vo.getUsl());
         yAxis.setAxisMinimum(vo.getLsl());
         lineChart.setPinchZoom(true);
@@ -214,9 +231,13 @@
 
     /**
      * Draws the given readings after re-applying the axis and limit setup; a null or empty list
-     * clears the chart instead.
+     * clears the chart instead. Readings beyond the USL/LSL settings are drawn in red and counted.
      */
     public void line(List<SpcDeviceReportEsDto> data) {
+        // Reset before the early return below, so an empty report does not keep old counts.
+        overUslCount=0;
+        underLslCount=0;
+        limitsChecked=false;
         initLine();
 
         if (data==null||data.size()==0){
@@ -241,12 +262,15 @@
 
             }
         }
+        List<Integer> circleColors=checkLimits(entries);
+        fitAxis(entries);
         try {
             lineChart.setVisibility(View.VISIBLE);
             LineDataSet lineDataSet=new LineDataSet(entries,"");
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             // Later calls override these: the line, circle and highlight colours end up black,
-            // replacing the holo blue and red set here.
+            // replacing the holo blue and red set here; only the circles of readings beyond a
+            // limit setting end up red.
             lineDataSet.setColor(ColorTemplate.getHoloBlue());
             lineDataSet.setCircleColor(ColorTemplate.getHoloBlue());
             lineDataSet.setFillColor(Color.BLACK);
@@ -258,6 +282,10 @@
             lineDataSet.setCircleHoleRadius(1f);
             lineDataSet.setColor(Color.BLACK);//线条颜色设置为黑色
             lineDataSet.setCircleColor(Color.BLACK);
+            if (overUslCount+underLslCount>0){
+                // One colour per reading, in the same order as the entries.
+                lineDataSet.setCircleColors(circleColors);
+            }
             lineDataSet.setHighLightColor(Color.BLACK);
             lineDataSet.setMode(LineDataSet.Mode.LINEAR);//直线
             lineDataSet.setLabel("测量数据");
@@ -274,6 +302,73 @@
 
         }
 
+    }
+
+    /**
+     * Compares the entries with the USL/LSL settings, updates the two counts and returns one
+     * circle colour per entry: red beyond a limit, black otherwise. A reading equal to a limit is
+     * inside it.
+     */
+    private List<Integer> checkLimits(List<Entry> entries) {
+        float uslSettings=vo.getUslSettings();
+        float lslSettings=vo.getLslSettings();
+        // Without a real span between the settings nearly every reading would count as out.
+        limitsChecked=uslSettings>lslSettings;
+        List<Integer> circleColors=new ArrayList<>();
+        for (Entry entry:entries){
+            boolean over=limitsChecked&&entry.getY()>uslSettings;
+            boolean under=limitsChecked&&entry.getY()<lslSettings;
+            if (over){
+                overUslCount++;
+            }
+            if (under){
+                underLslCount++;
+            }
+            if (over||under){
+                circleColors.add(Color.RED);
+                // An icon would cover the red circle, so it is tinted as well; mutate keeps the
+                // tint away from other users of the same drawable resource.
+                if (entry.getIcon()!=null){
+                    entry.getIcon().mutate().setColorFilter(Color.RED,PorterDuff.Mode.SRC_IN);
+                }
+            }else {
+                circleColors.add(Color.BLACK);
+            }
+        }
+        return circleColors;
+    }
+
+    /**
+     * Widens the y range set by initLine so that readings beyond a limit setting stay visible; a
+     * side without such readings keeps its normal bound. Must run after checkLimits, whose counts
+     * it reads.
+     */
+    private void fitAxis(List<Entry> entries) {
+        float highest=entries.get(0).getY();
+        float lowest=highest;
+        for (Entry entry:entries){
+            highest=Math.max(highest,entry.getY());
+            lowest=Math.min(lowest,entry.getY());
+        }
+        float margin=(vo.getUsl()-vo.getLsl())*AXIS_MARGIN;
+        YAxis yAxis=lineChart.getAxisLeft();
+        if (overUslCount>0&&highest>vo.getUsl()){
+            yAxis.setAxisMaximum(highest+margin);
+        }
+        if (underLslCount>0&&lowest<vo.getLsl()){
+            yAxis.setAxisMinimum(lowest-margin);
+        }
+    }
+
+    /**
+     * Text with the counts of readings over the USL and under the LSL setting, to be appended to
+     * the capability figures; empty when the readings were not compared with the limits.
+     */
+    private String limitSummary() {
+        if (!limitsChecked){
+            return "";
+        }
+        return "; 超上限="+overUslCount+"; 超下限="+underLslCount;
     }
 
     /**
@@ -350,7 +445,9 @@
                             // Each index is passed through StringUtils.null2Empty and joined as
                             // name=value pairs separated by "; ".
                             String text="Cp="+ StringUtils.null2Empty(vo.getCp())+"; "+"Cpk="+ StringUtils.null2Empty(vo.getCpk())+"; "+"Pp="+StringUtils.null2Empty(vo.getPp())+"; "+"Ppk="+ StringUtils.null2Empty(vo.getPpk())+"; "+"Cmk="+StringUtils.null2Empty(vo.getCmk())+"; "+"Ca="+StringUtils.null2Empty(vo.getCa())+"; "+"Ppm="+StringUtils.null2Empty(vo.getPpm());
-                            tvContent.setText(text);
+                            // The counts come from the line call above, so they match the drawn
+                            // readings.
+                            tvContent.setText(text+limitSummary());
                         }catch (Exception e){
                             e.printStackTrace();
                             lineChart.clear();
